The quiz list crashes whenever the current question index does not point into the scenario list while the quiz is not yet marked finished. This happens with an empty scenario list, with an index that has moved one past the last question before the finished flag is set, or with a negative index. In each case building the list throws IndexOutOfBoundsException. The screen should never crash here. When there is no question left to answer, it should show the result item with its restart action. A negative index should show the first scenario.

When `state.quizFinished` is false, `m` always builds the second item with `list.get(uiState.quizIndex)`. The comment above that call states the precondition plainly: `quizIndex` must lie between 0 and `scenarios.size() - 1`, or `get` throws. Nothing in the method enforces this. The outcome depends entirely on whoever updates `UiState` keeping the index and the finished flag in step.

There are three ways this can break. The first is an empty scenario list. Here `quizIndex` is probably 0, the quiz is not finished, and `list.get(0)` fails at once. The second is a state where the index has been advanced past the last answer but `quizFinished` has not yet been set. This is likely, because advancing and finishing are two separate fields. For three scenarios and `quizIndex` 3, the current lines throw from `list.get(3)`. The third is a negative index, such as -1 from a reset that subtracts one too many, which also throws. Since this runs while the LazyColumn is being composed, the exception takes down the screen rather than one item.

What I want is a single place that answers one question: which scenario, if any, is there to answer now? I will add a private static helper that takes the state and the list and returns a `QuizScenario`, or null when there is none. It returns null when the list is empty or the index is at or past `list.size()`. It reads a negative index as 0. It then does the same cast the current call does. In `m`, the choice becomes: if the quiz is finished, or the helper returns null, show the result item. Otherwise show the option list for the returned scenario.

I considered clamping a too-large index down to the last scenario instead. That would show a question the user has already answered and invite answering it again, which is worse than showing the result. Moving past the end really does mean there is nothing left to answer, and the result item already offers restart. A negative index has no such meaning, so the gentlest reading is the start of the quiz. I also considered wrapping the `get` in a try/catch. I rejected it because it hides the cause and leaves the item choice unclear.

The finished branch keeps its arguments: `uiState`, `scenarioIndex` and the restart callback cast to `b0.e_2`. The option list branch still passes `uiState`, `next`, `answer` and `scenarioIndex` in the same order. Only its scenario argument now comes from the helper. The first item, the `HomeContent` panel, is untouched, and the keys 628575417, -1961040706 and 1363227285 stay as they are, so item identity does not change. All null checks still run before any item is added. The helper is only called when `quizFinished` is false, so a finished quiz never touches the list at all, just as today.

The comments that state the precondition need mending. The class header says the choice depends on `state.quizFinished`, and that is no longer the whole rule. The comment in the else branch says a bad index throws, and that stops being true. The comment in the finished branch should say it also covers the case where no scenario is left.

Examples, with three scenarios. For `quizIndex` 1 and not finished, both versions show the option list for scenario 1. For `quizIndex` 3 and not finished, the current lines throw IndexOutOfBoundsException, while the new lines show the result item with restart. For `quizIndex` -1, the current lines throw and the new lines show scenario 0. For an empty list with `quizIndex` 0, the current lines throw and the new lines show the result item.

A test should pin down four things. The option list receives exactly `list.get(quizIndex)` for every in-range index. An index equal to `size()` yields the result item, not the option list. A negative index yields scenario 0. An empty list never calls `get` and shows the result item. Each of these should be checked with `quizFinished` both false and true, and the true case must always give the result item.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with two items. A score panel comes first, then either the
- * finished-quiz result item or the option list for the current scenario, depending on
- * state.quizFinished. Each call to m adds both items anew from the captured state and callbacks.
+ * finished-quiz result item or the option list for the current scenario. The result item is
+ * shown when state.quizFinished is set, and also when there is no scenario left to answer: the
+ * list is empty or state.quizIndex is at or past its end. A negative quizIndex shows the first
+ * scenario. Each call to m adds both items anew from the captured state and callbacks.
  * Every item content receives the same scenarioIndex value.
  */
 package app.ui;
@@ -39,6 +41,25 @@
         this.onAnswer = onAnswer;
     }
 
+    /**
+     * Picks the scenario to answer for the given state, or null when there is none: the list is
+     * empty or quizIndex is at or past its end. A negative quizIndex is read as the first
+     * scenario.
+     */
+    private static QuizScenario currentScenario(UiState uiState, List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = uiState.quizIndex;
+        if (index >= list.size()) {
+            return null;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (QuizScenario) list.get(index);
+    }
+
     @Override
     public final Object m(Object obj) {
         t.i_2 listScope = (t.i_2) obj;
@@ -58,14 +79,15 @@
         int scenarioIndex = this.scenarioIndex;
         // HomeContent kind 0 supplies the panel with the title and score row.
         t.i_2.a(listScope, new S.a(new HomeContent(scenarioIndex, 0, uiState), true, 628575417));
-        if (uiState.quizFinished) {
-            // In the finished branch only the restart callback is passed on; onNext and onAnswer
-            // are not used.
+        // The list is only consulted while the quiz is incomplete.
+        QuizScenario scenario = uiState.quizFinished ? null : currentScenario(uiState, list);
+        if (scenario == null) {
+            // Reached when the quiz is finished or no scenario is left to answer. Only the
+            // restart callback is passed on; onNext and onAnswer are not used.
             t.i_2.a(listScope, new S.a(new ResultTitleItem(uiState, scenarioIndex, (b0.e_2) restart), true, -1961040706));
         } else {
-            // This is reached only while the quiz is incomplete. quizIndex must then be between
-            // 0 and scenarios.size() - 1, or get throws IndexOutOfBoundsException.
-            t.i_2.a(listScope, new S.a(new OptionListItem((QuizScenario) list.get(uiState.quizIndex), uiState, (b0.e_2) next, (b2.b0_2) answer, scenarioIndex), true, 1363227285));
+            // The scenario is the one at quizIndex, or the first one when quizIndex is negative.
+            t.i_2.a(listScope, new S.a(new OptionListItem(scenario, uiState, (b0.e_2) next, (b2.b0_2) answer, scenarioIndex), true, 1363227285));
         }
         return Unit.INSTANCE;
     }
